The dashboard view model keeps its requests in a queue that is never cleared, and its queued requests carry no identity. If a screen registers the same request twice, every load sends it twice, and a refresh after a change in one section has to replay the whole queue. Each section should be queued at most once, keeping its first position, and registering live info again should hand back the request already queued. A screen should also be able to reload only chosen sections, skipping any it never registered. A full load otherwise works as today.

The header comment states the problem plainly. Each addRequest method queues a closure, loadData returns a function that replays the whole queue, and the queue is never cleared, so registering the same request twice makes every load send it twice. That comment warns callers about a trap that the class can remove itself, because the class is the only place that knows which closure belongs to which request.

The cause is that delayRequestlist is a plain MutableList of functions. Each addRequest method builds a new lambda and passes it straight to delayRequestlist.add. Two lambdas created by two calls of addRequestShopStatistics do the same work, but they are different objects, so the list cannot tell that the second one repeats the first. Once queued, an entry is anonymous.

The same anonymity explains the second gap. A screen that only needs fresh order figures has no way to point at the order entry in the queue, so it has to replay everything. The live-info registration partly escapes this because it returns its listener, but a caller then has to store that closure somewhere, and the other four registrations return nothing. Both gaps close once every entry is tied to a dashboard section.

Repeated registration is a realistic case. The home view control obtains this model with viewModel(fragment) and configures it inside an apply block. A view model usually outlives the view of its fragment, so if that setup runs again for a recreated view, the registrations probably run again against the same queue. Each round would then add another copy of every request.

I add a DashboardSection enum with one value for each of the five registrations, and a private map from section to closure. A private enqueueOnce function stores the closure the first time a section is registered, queues it if it is not in the list already, and returns the stored one. All five registrations go through it, so the rule lives in one place.

Take a screen that calls addRequestShopStatistics twice and addRequestOrderStatistics once. Today the list holds three closures, and a full load issues three calls, two of them for shop statistics. With the new code the second shop call finds the stored closure already in the list and adds nothing. The list holds two closures, shop first and order second, and a full load issues two calls.

Keeping the first closure and ignoring the later one is safe, because a closure holds no snapshot from the time of registration. The lifecycle argument is read inside the lambda body when it runs, and so is AccountHelper.getUser().orgId in the activity plan request. The second lambda would therefore read the same values at the same moment. Replacing the old entry with the new one would gain nothing, and it would raise the question of where in the order the replacement belongs.

Another option is to clear the queue after a load or at the start of registration. Clearing after a load breaks the documented use, where the returned function is invoked again to refresh: the second invocation would find nothing to send. Asking screens to clear the list themselves would only move the trap into every caller. Deduplicating on registration keeps the queue reusable.

delayRequestlist is public and mutable, so I leave its name and type alone and do not treat the map as the only truth. Some other class may add its own closure or clear the list, which still has to be checked. For that reason enqueueOnce tests whether the stored closure is actually in the list, not merely whether the section is in the map. If the list has been cleared, the next registration queues the stored closure again. A closure added directly belongs to no section and still runs in a full load.

For partial reloads I add loadSections, which takes one or more sections and returns a function, in the same style as loadData. I prefer this to returning a closure from every registration, because a refresh is often triggered far from the place where the section was registered, and a section name is easier to pass around than a saved function. I give it its own name instead of overloading loadData, since an overload could make an existing callable reference to loadData ambiguous.

The returned function looks up the chosen closures when it is invoked, so sections registered after loadSections was called are included, which matches how loadData treats later registrations. It then walks delayRequestlist and runs only the entries it was asked for. If the shop section is registered before the order section, loadSections(ORDER_STATISTICS, SHOP_STATISTICS) still starts shop first. That respects the comment on the list, which says that requests are started in the order they were added.

Two inputs need a defined answer. A section that was never registered is skipped, because registration is how a screen says it needs that data, and a reload should not start a request the screen did not ask for. A section passed twice runs once, because the walk visits each queue entry a single time and only tests membership. With no arguments the function does nothing, which is the literal meaning of an empty choice.

For existing callers the difference is small. The four registrations that return nothing keep their signatures and their lambda bodies. The live-info registration still returns a closure that can be run alone. Today a second live-info call returns a second closure and queues both, while with the new code it returns the first closure, which is the queued one. The header comment has to change as well, because its warning about sending twice is no longer true.

Tests should pin the queue through delayRequestlist, which needs no network. Registering every section twice should leave five entries in first-registration order, and two live-info registrations should return the same instance. Clearing the list and registering a section again should leave one entry. For loadSections, a test needs a stubbed service to count calls: it should confirm that only chosen and registered sections run, that queue order wins over argument order, and that a closure added directly to the list stays out of a partial reload.

@@ -3,8 +3,9 @@
  * queues a closure that issues one HTTP call tied to the view model's lifecycle and publishes the
  * result to its own live data. loadData returns a function that replays the whole queue, so a
  * screen registers the requests it needs first and then invokes that function, possibly again to
- * refresh. The queue is never cleared, so registering the same request twice makes every load send
- * it twice.
+ * refresh. The queue is never cleared, but it holds at most one request per dashboard section, so
+ * registering the same request again does not make a load send it twice. loadSections returns a
+ * function that replays only the queued requests of the chosen sections.
  */
 package com.briralia.handshop.vm
 
@@ -38,6 +39,37 @@
     val delayRequestlist:MutableList<()->Unit> = mutableListOf()
 
     /**
+     * The parts of the dashboard that load their data separately. Each one has at most one
+     * request in the queue.
+     */
+    enum class DashboardSection {
+        SHOP_STATISTICS,
+        GOODS_STATISTICS,
+        ACTIVITY_PLAN,
+        ORDER_STATISTICS,
+        LIVE_INFO
+    }
+
+    /**
+     * The request of each section registered so far. A request reads the lifecycle when it runs,
+     * not when it is registered, so the first one stays usable for every later load.
+     */
+    private val sectionRequests = mutableMapOf<DashboardSection, () -> Unit>()
+
+    /**
+     * Queues the request unless the section already has one in the queue, and returns the request
+     * that is queued. The list is public, so it is checked itself: a section whose request was
+     * taken out of the list is queued again.
+     */
+    private fun enqueueOnce(section: DashboardSection, request: () -> Unit): () -> Unit {
+        val queued = sectionRequests.getOrPut(section) { request }
+        if (queued !in delayRequestlist) {
+            delayRequestlist.add(queued)
+        }
+        return queued
+    }
+
+    /**
      * Returns a closure instead of running anything now. Each invocation walks the list as it is
      * at that moment, so requests added after loadData was called are included too.
      */
@@ -51,8 +83,27 @@
 
 
 
+    /**
+     * Like loadData, but the returned closure runs only the requests of the given sections. They
+     * start in queue order, whatever the order of the arguments. A section that is not registered
+     * when the closure is invoked is skipped, and so are requests that were added to the list
+     * directly, since they belong to no section.
+     */
+    fun loadSections(vararg sections: DashboardSection): () -> Unit {
+        return {
+            val chosen = sections.mapNotNull { sectionRequests[it] }
+            for (item in delayRequestlist) {
+                if (item in chosen) {
+                    item()
+                }
+            }
+        }
+    }
+
+
     fun addRequestShopStatistics() {
-        delayRequestlist.add(
+        enqueueOnce(
+            DashboardSection.SHOP_STATISTICS,
             {
                 HttpApiService.createLifecycleRequest(
                     HttpApiService.api.shopStatistics, lifecycle
@@ -70,7 +121,8 @@
 
 
     fun addRequestGoodsStatistice(){
-        delayRequestlist.add(
+        enqueueOnce(
+            DashboardSection.GOODS_STATISTICS,
             {
                 (HttpApiService.api.goodsStatis()).lifecycleRequest(lifecycle).subscribe(object : RequestObserver<JsonNode>() {
                     override fun onSucceed(data: JsonNode?) {
@@ -84,7 +136,8 @@
 
 
     fun addRequestActivityPlan() {
-        delayRequestlist.add(
+        enqueueOnce(
+            DashboardSection.ACTIVITY_PLAN,
             {
                 HttpApiService.createLifecycleRequest(
                     HttpApiService.api.activityPlanList(3, 1, AccountHelper.getUser().orgId, 1, ""),
@@ -100,7 +153,8 @@
     }
 
     fun addRequestOrderStatistics() {
-        delayRequestlist.add(
+        enqueueOnce(
+            DashboardSection.ORDER_STATISTICS,
             {
                 HttpApiService.createLifecycleRequest(
                     HttpApiService.api.orderStatistics,
@@ -136,8 +190,8 @@
                 }
             })
         }
-        delayRequestlist.add(listener)
-        return listener
+        // When live info is registered again, this is the closure that is already queued.
+        return enqueueOnce(DashboardSection.LIVE_INFO, listener)
     }
 
 }
